Adding and deleting a relation on the UOM screen each carry their own identical scan for the end of the filled table rows. That rule should be stated once, so the two cannot drift apart. Where rows land must not change.

The relation table keeps filled rows above blank placeholder rows, and an empty string in column 0 marks where the data ends. `clearRelation` and `showAddedRelation` both need that position, and each works it out with the same loop, differing only in whether the counter is called `rownum` or `rowcnt`. If the meaning of a blank row ever changes, one copy could easily be updated and the other missed, and then placeholders or new relations would land in the wrong place.

I want the scan in one private method that returns the index, with both callers passing its result straight to `table.insertRow`. I could go further and share the insertion as well, but one caller inserts an `Object` array and the other a `Vector`, so that would need two variants or a conversion for very little gain. I keep the loop body as it stands, because rewriting it at the same time would make it harder to see that the behaviour is preserved.

Order matters in `clearRelation`: the scan has to run after `table.removeRow(rowDeleted)`, otherwise it would count the row being deleted. Calling the method inside the `insertRow` argument keeps that order. With four filled rows and row 1 selected, the present code removes it, counts three filled rows and puts the blank at index 3; the new code gives 3 as well. In `showAddedRelation`, two filled rows give index 2 both before and after.

If no blank row exists, the loop runs to the end and yields the row count, so the insertion becomes an append; that holds in the shared method too. Both public methods keep their signatures, so `Uom`, which calls them after a relation is stored or deleted, needs nothing. A test should pin down adding to an empty table, adding after two rows, deleting from the middle, and adding when every row is filled.

@@ -693,16 +693,7 @@
         final Object row1[] = {"", "", ""};
         int rowDeleted = UOMtable.getSelectedRow();
         table.removeRow(rowDeleted);
-        int rownum = 0;
-        for (int i = 0; i < UOMtable.getRowCount(); i++) {
-            if (UOMtable.getValueAt(i, 0).toString().equals("")) {
-                break;
-            } else {
-                rownum++;
-            }
-        }
-
-        table.insertRow(rownum, row1);
+        table.insertRow(firstBlankRow(), row1);
     }
 
     /**
@@ -758,6 +749,13 @@
         v.add(fromcomb);
         v.add(facttext);
         v.add(tocomb);
+        table.insertRow(firstBlankRow(), v);
+    }
+
+    /**
+     * Index of the first row whose column 0 is empty, or the row count when every row is filled.
+     */
+    private int firstBlankRow() {
         int rowcnt = 0;
         for (int i = 0; i < UOMtable.getRowCount(); i++) {
             if (UOMtable.getValueAt(i, 0).toString().equals("")) {
@@ -767,7 +765,7 @@
             }
         }
 
-        table.insertRow(rowcnt, v);
+        return rowcnt;
     }
 
     /**
